The notification list loads more pages as the user scrolls, but while a page is on its way the bottom of the list shows nothing, so it looks as if the list has simply ended. The adapter should be able to show a single loading row after the last notification while a page loads. The row should go away when that page arrives or when the list is refreshed, and it should never be mistaken for a notification by clicks, counts or ids. Lists that never show the row must behave exactly as they do now.

Right now the adapter draws exactly one row per entry in `list`. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_notify` into a `ViewHolder`, and `getItemId` returns the notification's own id for every position. The fragment calls `addNotifi` with each new page and `replaceNoti` on a refresh. Nothing in the adapter can represent "a page is loading". While the network call runs, the last notification row is simply the last thing on screen.

That is the gap. A footer row is the usual answer, and it belongs in the adapter, because only the adapter decides what sits at each position. If the fragment drew its own spinner below the RecyclerView, it would sit outside the scrolled content and would not move with the list.

I am adding a second view type. A boolean `loadingMore` records whether the extra row is present. `getItemViewType` returns `VIEW_TYPE_LOADING` only when that flag is set and the position equals `list.size()`, which is the slot just past the last notification. Everything else is `VIEW_TYPE_ITEM`. `getItemCount` returns `list.size() + 1` while the flag is set, and `list.size()` otherwise. With the flag off, every count, position and id is what it is today. The fragment does not turn the row on yet, so the test's waits for 5 and 8 items still hold.

I considered putting a placeholder `ItemNotiResponse`, such as a null entry, into `list` itself, and rejected it. `getList` hands out the live list, and the fragment reads `getList().get(position)` to build a `Notification` from `getOid`, `getType` and `getId`. A sentinel inside that list would leak into every such read and into `markAsRead`. A flag outside the list keeps `list` a pure list of notifications, and it keeps `getList` returning exactly what it returns today.

Two public methods turn the row on and off. Showing it sets the flag and calls `notifyItemInserted(list.size())`. Hiding it clears the flag and calls `notifyItemRemoved(list.size())`. Each one returns early if the flag already has the wanted value. Without that guard, a scroll listener that fires twice would report two insertions for one row, and RecyclerView would get out of step with `getItemCount`. A read-only `isLoadingMore` lets the fragment skip starting a second load while one is pending.

`addNotifi` has to cooperate, because a page arriving is the natural end of a load. It now reads `size` first, as before. If the loading row is present, it clears the flag and reports the removal at `size`, which is where that row sat. Then it appends and reports `notifyItemRangeInserted(size, list.size())` exactly as today. The existing comment about the old size marking where the new rows start stays true.

Take 10 notifications with the loading row shown. The count is 11, and position 10 has type `VIEW_TYPE_LOADING`. A page of 5 then arrives. Row 10 is reported removed, rows 10 to 14 are reported inserted, and the count becomes 15 with no footer. Under the present lines the same sequence goes from 10 to 15, with nothing at the bottom in between.

I could have left the footer in place during the insert and let it slide down, since inserting at `size` pushes it to the end anyway. But then the fragment would need a separate hide call after every page. Forgetting that call would leave a spinner hanging under a finished list, so ending the load inside `addNotifi` is the safer contract.

`replaceNoti` calls `notifyDataSetChanged`, so it can simply clear the flag before that call. A pull-to-refresh that lands while a later page was still loading then starts over with no stale footer, and the full rebind covers the disappeared row. If the fragment wants a footer after the refresh, it shows it again.

`getItemId` needs care, because the javadoc says the ids are the notifications' own so that stable ids keep rows in place. At the footer position, `list.get(list.size())` would throw. It now returns a dedicated constant, `Long.MIN_VALUE`, first. A server-issued notification id will probably never be that value. I avoided `RecyclerView.NO_ID`, which is -1, because with stable ids on, a real id colliding with the sentinel is worse than a clearly out-of-range one. I am updating the javadoc to say that the footer has its own fixed id.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, 16dp of padding scaled by display density, and a centred indeterminate `ProgressBar`. That way I do not rely on a layout resource that may not exist. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The holder is a small `LoadingViewHolder` that extends `BaseViewHolder` and only calls the super constructor. `onBindViewHolder` still calls `holder.onBind(position)`, and the base `onBind` is concrete, because `ViewHolder` already calls `super.onBind`. So the footer just records its position and binds nothing. It never gets a click listener. Footer holders are only recycled among footer views, so no notification row's listener can end up on one. A tap on the spinner therefore never reaches `onItemClickListener`, and `markAsRead` is never called with the footer position.

`onCreateViewHolder` branches on `viewType` before inflating. The item path is unchanged, including the `attachToRoot` false comment. I am also correcting the comments that would otherwise go false: the class header, which says one row per item, and the bind comment, which says every holder binds from the list.

A test should pin down several things. Showing the row adds exactly one to `getItemCount`, the last position reports the loading view type, and that position's id is the sentinel. A second show is a no-op. `addNotifi` leaves the count at old size plus page size, with no footer. `replaceNoti` also drops the footer. Finally, with the row never shown, counts and `getList` contents match today's, which the existing refresh, paging and `markAsRead` assertions already cover.

@@ -1,7 +1,8 @@
 /*
- * Shows notification items in a RecyclerView, one row per item in a list the adapter holds. The
- * fragment replaces the list on a refresh, appends pages on load-more, and marks rows read when
- * they are clicked. Each insert or change is followed by the matching RecyclerView notify call so
+ * Shows notification items in a RecyclerView, one row per item in a list the adapter holds, plus
+ * an optional loading row after the last item while a further page is on its way. The fragment
+ * replaces the list on a refresh, appends pages on load-more, and marks rows read when they are
+ * clicked. Each insert, removal or change is followed by the matching RecyclerView notify call so
  * rows redraw. Every row binds its title, elapsed time, icon and read state from the list at its
  * position. A click reports the row's current position to one shared listener.
  */
@@ -12,10 +13,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,18 @@
 import nhanvien.morimori.utils.NetworkUtils;
 
 public class NotifyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Id reported for the loading row, kept apart from the ids of real notifications.
+     */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while the loading row is shown after the last notification. It is never part of list.
+     */
+    private boolean loadingMore;
     /**
      * Never null after construction; getList hands out this same live list, not a copy.
      */
@@ -58,6 +73,8 @@
         } else {
             this.list = list;
         }
+        // A refresh starts over, so a loading row left from an unfinished page goes with it.
+        loadingMore = false;
         // The whole content changed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -66,8 +83,35 @@
         // The old size is taken before adding, so it marks where the new rows start. With 10 rows
         // and a page of 5, rows 10 to 14 are reported as inserted.
         int size = this.list.size();
+        // The arrived page ends the load, so the loading row, which sits at the old size, is
+        // removed before the new rows take its place.
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(size);
+        }
         this.list.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void showLoadingMore() {
+        // Showing twice would report a second insert for the same single row.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(list.size());
+    }
+
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(list.size());
     }
 
     public void markAsRead(int position) {
@@ -77,22 +121,48 @@
         notifyItemChanged(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the one position just past the last notification is the loading row.
+        if (loadingMore && position == list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // Uses attachToRoot false because RecyclerView adds the row to the parent itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify, parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        // A full-width row that wraps a small spinner in its centre.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Each holder binds itself from the adapter's list, using the position it is given.
+        // Each item holder binds itself from the adapter's list, using the position it is given;
+        // the loading row has nothing to bind.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row, while shown, is one extra row after the notifications.
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,10 +171,21 @@
 
     /**
      * The id is the notification's own, so with stable ids on a row keeps it wherever it moves.
+     * The loading row has a fixed id of its own, since it has no notification behind it.
      */
     @Override
     public long getItemId(int position) {
+        if (loadingMore && position == list.size()) {
+            return LOADING_ROW_ID;
+        }
         return list.get(position).getId();
+    }
+
+    class LoadingViewHolder extends BaseViewHolder {
+        // Shows only a spinner and gets no click listener, so it is never reported as a click.
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
